The group control list shows connecting progress only as a whole. Every selected row spins until the caller hands over the full list of successes, and any selected device missing from that list counts as failed. A caller that already knows the outcome of one device therefore cannot show it without marking the slower ones as failures.

Let callers report success or failure for a single device while the others keep connecting. Ignore reports for unselected devices or outside connecting. When the last selected device has reported, show the normal final result. Reporting everything at once must keep working as it does now.

The adapter knows three display modes: 0 shows no status, 1 is connecting and 2 shows the result. In bindItem, mode 1 applies to every selected row alike, so each of them gets icon_connecting and starts the shared animation. The only way to deliver an outcome is setSuccessIds, which cancels that animation and replaces the contents of successIds for the whole list. Nothing records that one device is finished while another is still pending.

Take selectedIds as [3, 5, 8] in mode 1, with device 5 answering first. Today the caller can either wait, so that all three rows keep spinning, or call setSuccessIds with [5]. The second choice shows a result for all three rows, and since only 5 is in successIds, devices 3 and 8 miss the check icon although they may still succeed. What I want after a report for device 5 alone is ic_wifi_right on row 5 and icon_connecting on rows 3 and 8.

A partial success list cannot express this, because an absent id would mean both "failed" and "not answered yet". I therefore need a second piece of state, reportedIds, which holds the devices that have answered in this round, while successIds keeps saying which of them succeeded. I prefer this to a fourth display mode, because pending and finished rows have to coexist within mode 1. The condition in bindItem then becomes mode 1 and not yet reported. A reported row falls through to the existing result branch, so the choice of result icon stays in one place.

The entry point is setDeviceResult, which takes a device id and a success flag. It returns early unless displayMode is 1 and the device is selected, so a late answer after the user has changed the selection does not bring icons back. It removes the id from successIds before possibly adding it again, so a second report for the same device replaces the first. This also covers a device that succeeded in an earlier round and fails in this one, even though successIds may still hold its id when the new round starts.

When reportedIds contains every selected id, the round is over and setDeviceResult hands over to setSuccessIds, so both ways of reporting end in the same state. In the example, a failure for 3 followed by a success for 8 ends with setSuccessIds receiving [5, 8]. I have to pass a copy made with toList, because setSuccessIds calls successIds.clear() and would otherwise empty the very list it was given. If a caller sends single reports and then calls setSuccessIds itself, the full list wins, which is right for a final answer.

The animation needs care because one RotateAnimation instance serves all rows. Calling animation.cancel() when device 5 reports would stop the spin on rows 3 and 8 as well. Instead, the result branch calls clearAnimation on its own statusIcon, which detaches the spin from that view only. It also keeps a result icon from turning if its view was spinning before it was bound again. One side effect is acceptable: notifyDataSetChanged rebinds the pending rows, so their spin starts again from 0 degrees, with its full run of about 16 seconds, at each report.

Reports belong to one round, so setMode clears reportedIds on every mode change. Without that, a device that reported in the first round would show a result immediately when the second round starts. GroupControlActivity starts connecting with setMode(1) and finishes with setSuccessIds, and both calls keep their signatures and their effect on the icons. What remains unsolved is an answer from an old round that arrives after a new one has started, since an id alone does not identify its round.

A test should bind rows for selectedIds [3, 5, 8] and check the icons after each report, including the switch to mode 2 on the third one. It should also pin down that reports in mode 0 or for an unselected device 9 change nothing, that a repeated report replaces the earlier outcome without ending the round early, and that setMode(1) makes all three rows spin again.

@@ -2,7 +2,9 @@
  * Shows a selectable list of devices for group control. Selected rows can also show a status icon.
  * Callers change selection with toggleSelection, start the spinning connecting state with
  * setMode(1), then report the outcome with setSuccessIds, which stops the spin and shows a result
- * per device. Any change of selection drops back to mode 0 and hides every status icon.
+ * per device. While connecting, single outcomes can also be reported with setDeviceResult: that
+ * row shows its result at once and the others keep spinning until the last one has reported.
+ * Any change of selection drops back to mode 0 and hides every status icon.
  */
 package com.honeywell.hch.mobilesubphone.page.quickcontrol
 
@@ -27,8 +29,15 @@
     // 0: no status shown, 1: connecting, 2: showing the result
     private var displayMode: Int = 0
     private val successIds: MutableList<Int> = ArrayList()
+
     /**
-     * One spin shared by every selected row: a full turn about the icon centre each second,
+     * Devices that have reported in the current round while others are still connecting. Whether
+     * they succeeded is kept in successIds.
+     */
+    private val reportedIds: MutableList<Int> = ArrayList()
+
+    /**
+     * One spin shared by every row still connecting: a full turn about the icon centre each second,
      * repeated 15 more times, so about 16 seconds in all. fillAfter keeps the last angle.
      */
     private val animation: RotateAnimation by lazy {
@@ -59,17 +68,44 @@
         // icon, and other rows none.
         if (displayMode == 0 || !selectedIds.contains(bean.deviceId)) {
             binding.statusIcon.visibility = View.INVISIBLE
-        } else if (displayMode == 1) {
+        } else if (displayMode == 1 && !reportedIds.contains(bean.deviceId)) {
             binding.statusIcon.setImageResource(R.mipmap.icon_connecting)
             binding.statusIcon.visibility = View.VISIBLE
             binding.statusIcon.startAnimation(animation)
         } else {
+            // A row that has reported gets here in mode 1 too. Only its own view drops the shared
+            // spin, the rows still connecting keep it.
+            binding.statusIcon.clearAnimation()
             binding.statusIcon.visibility = View.VISIBLE
             if (successIds.contains(bean.deviceId)) {
                 binding.statusIcon.setImageResource(R.mipmap.ic_wifi_right)
             } else {
                 binding.statusIcon.setImageResource(R.mipmap.icon_event_unread)
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one device while others are still connecting. Ignored outside mode 1
+     * and for devices that are not selected. A later report for the same device replaces the
+     * earlier one. Once every selected device has reported, the final result is shown.
+     */
+    fun setDeviceResult(deviceId: Int, success: Boolean) {
+        if (displayMode != 1 || !selectedIds.contains(deviceId)) {
+            return
+        }
+        successIds.remove(deviceId)
+        if (success) {
+            successIds.add(deviceId)
+        }
+        if (!reportedIds.contains(deviceId)) {
+            reportedIds.add(deviceId)
+        }
+        if (reportedIds.containsAll(selectedIds)) {
+            // Pass a copy, because setSuccessIds clears successIds before filling it.
+            setSuccessIds(successIds.toList())
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -96,6 +132,8 @@
     }
 
     fun setMode(value: Int) {
+        // Single reports belong to one round of connecting only.
+        reportedIds.clear()
         displayMode = value
         notifyDataSetChanged()
     }
